In CachingDensity, subcomposeItem is harder to read than its job deserves. Checking the cache, gathering an item's key, type and content, and composing it all run together in one body, through local copies of fields. The cache is also declared apart from where it is created. Make the caching rule and the composition step readable separately, with no change in results or call order.

subcomposeItem does two jobs in one body. It decides whether the list for an index is already in the cache, and it works out how to compose an item: key, content type, content, then the delegate's subcompose. The two are interleaved with aliases that carry no information: cacheRef is just cache, table is just slotTable, and the cached list is called bucket while the fresh one is called result, although both are the same thing to the caller. The method has two exits for what is really one rule: return the remembered list, composing it first if there is none.

I want the caching rule to stand on its own, so the composition moves into a private method that knows nothing about the cache. subcomposeItem then has one local and one return. I considered only deleting the aliases, but that leaves the key and content wiring in the middle of the cache logic, which is the part that slows a reader down. A computeIfAbsent-style helper would need a lambda and hide the null handling, so a plain null check is the better fit. The cache is a final field built with no arguments, so it can be created where it is declared, leaving the constructor to deal with its parameters and the table. The map then exists before MeasureChecks.check() runs instead of after, which should not matter because building an empty map depends on nothing else.

Take index 3 on a fresh instance. Today cache.get(3) gives null, so getKey(3), getContentType(3), getContent and subcompose run in that order, and the list is put under 3. A second call with 3 returns that same list without touching the table. The new code makes the same calls in the same order, since the content type is evaluated as an argument before getContent is entered, and the second call again stops at the cache.

The edge case to preserve is a null list from the delegate. Today null is stored and returned, and the next call with that index finds null and composes again. With the single null check the same thing happens: null goes into the map, null comes back, and the next call composes once more. If subcompose throws, nothing is stored in either form, because the put still comes after it.

The public fields keep their names and raw types, and the constructor keeps its signature, so the code that builds a new CachingDensity for a measure call compiles as it does now. The method comment has to follow the split. A test should pin down that two calls with the same index compose once and return the same list, that two different indices are composed separately, and that a null result is composed again on the next call.

@@ -22,7 +22,8 @@
     public final MeasureOwner owner;
     public final DensityDelegate delegate;
     public final IndexedItemProvider slotTable;
-    public final MutableIntObjectMap cache;
+    // Composed lists keyed by item index; subcomposeItem fills it.
+    public final MutableIntObjectMap cache = new MutableIntObjectMap();
 
     public CachingDensity(MeasureOwner owner, DensityDelegate delegate) {
         this.owner = owner;
@@ -31,7 +32,6 @@
         // content types from this same table instance.
         this.slotTable = (IndexedItemProvider) owner.itemProvider.invoke();
         MeasureChecks.check();
-        this.cache = new MutableIntObjectMap();
     }
 
     @Override
@@ -120,21 +120,27 @@
     }
 
     /**
-     * A cached list is returned as is, without re-reading the table. Otherwise the key and content
-     * type are looked up, content is built from them, and the delegate's list is stored under the
-     * index. For example, two calls with index 3 compose item 3 only once.
+     * A cached list is returned as is, without re-reading the table. Otherwise the item is composed
+     * and its list is stored under the index. For example, two calls with index 3 compose item 3
+     * only once.
      */
     public List subcomposeItem(int index) {
-        final MutableIntObjectMap cacheRef = cache;
-        final List bucket = (List) cacheRef.get(index);
-        if (bucket != null) return bucket;
-        IndexedItemProvider table = slotTable;
-        Object key = table.getKey(index);
-        Object type = table.getContentType(index);
-        Function2 content = owner.getContent(index, key, type);
-        List result = delegate.subcompose(key, content);
-        cacheRef.put(index, result);
-        return result;
+        List composed = (List) cache.get(index);
+        if (composed == null) {
+            composed = composeItem(index);
+            cache.put(index, composed);
+        }
+        return composed;
+    }
+
+    /**
+     * Looks up the key and content type, builds the content from them and lets the delegate compose
+     * it. The cache is neither read nor written here.
+     */
+    private List composeItem(int index) {
+        Object key = slotTable.getKey(index);
+        Function2 content = owner.getContent(index, key, slotTable.getContentType(index));
+        return delegate.subcompose(key, content);
     }
 
     @Override
